Book descriptions and names on the book detail screen keep the line wrapping and indentation of the XML response. The handler trims only the two ends of each value, so a description written over several indented lines reaches the reader with runs of spaces at the start of every line, and a magazine or type name that wraps in the document shows up split across lines. Magazine and type names should read as one line with single spaces. Descriptions should lose the document's indentation but keep the author's line and paragraph breaks. No other field should change.

The handler builds each element's text in `text`, which `startElement` empties. On every `characters` call it appends the new chunk and takes `toString().trim()` of the whole buffer as `textdata`. For `mag_name` and `type_name` that value goes straight into the book through `setMag_name` and `setType_name`. For `dec` it is stored in `decs`, and `endElement` passes it unchanged to `setDecs` when `</dec>` closes. The trim removes whitespace only at the two ends. Everything in between, including the line breaks and indentation the server uses to lay out the document, is kept as it stands.

For ids, counts, prices and URLs that is harmless: those values are single tokens, and the numeric ones must already be clean digits or the parse fails. The three fields a person actually reads are different. A description like "First line" on one line, then "second   part" on the next line indented by four spaces, then two blank lines, then "Next para" indented the same way, reaches the form today with the newlines, the four-space indents and the triple space all intact. Whatever view shows `decs` will draw that indentation. A magazine name sent as "Fashion" followed by a newline, some indentation and "Weekly" becomes a two-line title.

I want two kinds of tidying, because the fields are two kinds of text. Names and type names are labels. They belong on one line, so any run of whitespace in them, line breaks included, should become one space. The description is prose, and its breaks can carry meaning: a server that puts each paragraph on its own line, or separates paragraphs with an empty line, does so on purpose. So for `dec` I keep line breaks, trim each line, collapse runs of whitespace inside a line to one space, and shrink any number of blank lines in a row to a single blank line. Blank lines at the start or end go away entirely.

I considered joining consecutive non-empty lines of a description into one flowing paragraph, as a text renderer would. That would suit a server that hard-wraps long text. It would also merge paragraphs for a server that puts one paragraph per line with no empty line between them, and nothing in the handler says which style the responses use. Keeping each line as a line loses nothing the author wrote. Only the layout whitespace goes, and that is clearly noise.

Where to apply the tidying follows from how the handler already works. For `mag_name` and `type_name` the value is written into the book on every chunk, and the last call sees the whole buffer. Wrapping `textdata` in a single-line helper at those two calls keeps that behaviour: each call tidies everything read so far, and the final call leaves the fully tidied name. The regex runs once per chunk, which is negligible for a short label.

For `dec` I leave `decs = textdata` raw in `characters` and tidy once in `endElement`, where `setDecs` already runs a single time with the complete value. Splitting into lines on every chunk of a long description would be wasted work. Tidying at the end also means a chunk boundary inside a run of spaces can never matter, since the tidying sees the whole text at once. A short comment on the `dec` branch in `characters` will say that the value is kept raw there and tidied when the element closes, so nobody later "fixes" it by tidying in both places.

The `characters` method contains a second `type_name` branch after `price`. The earlier `type_name` branch always matches first, so the second one can never run. I still route it through the same helper. If someone later reorders or removes the first branch, the raw text should not quietly come back. I leave the branch itself in place, since deleting it is not part of this task.

The single-line helper is `value.replaceAll("\\s+", " ").trim()`. `textdata` is already trimmed, so the final trim only matters if the helper is called from somewhere else later. The paragraph helper splits on "\r\n", "\r" or "\n", in that order so that a Windows line ending counts as one break. It applies the same collapse-and-trim to each line and builds the result in a `StringBuilder`. An empty line sets a pending-break flag, but only once some text has been written, so leading blank lines leave no trace. The next non-empty line is then preceded by "\n\n" if a break is pending and by "\n" otherwise. A trailing blank line only sets the flag, which nothing reads afterwards, so trailing breaks vanish.

Take the description above once more. The buffer is trimmed to "First line", a newline, four spaces and "second part", three more newlines, then four spaces and "Next para". The new helper gives "First line\nsecond part\n\nNext para": the indents are gone, the triple space is one space, and the two blank lines become one paragraph break. For the name, today the book gets "Fashion" plus a newline, the indentation and "Weekly". With the change it gets "Fashion Weekly".

Edge cases need to stay as they are now. An empty `<dec/>` gets no `characters` call, so `decs` keeps the empty string set in `startElement`. Splitting "" gives one empty element, that line is blank and no text has been written, so the result is "" and the book gets "" just as it does today. The existing comment about pre-setting to "" therefore stays true. A description on a single line with ordinary spacing passes through unchanged. A name with no internal whitespace runs is unchanged too. Numeric fields, cover and download addresses, the XML paths, `number`, `updatetime` and `mag_poscode` are not touched, so their values and the NumberFormatException behaviour stay exactly as they are.

There is one difference a caller could notice: `getMag_name`, `getType_name` and `getDecs` on books from this handler now return the tidied text. Those values are probably only displayed, but any code that compares a magazine name against another source still has to be checked. Since a name that differs only in internal whitespace is hardly meant to be a different name, I expect no harm.

The class comment describes what the handler fills in, so it should also say that reader-facing text is tidied, and how. Otherwise the next person to read the class will be surprised that names and descriptions no longer match the raw XML. The helpers get their own doc comments, which state the exact rules: what counts as a line break, that blank-line runs collapse to one, and that leading and trailing blank lines go.

A test should feed the handler a small document with a `<root><book>` holding an indented multi-line `<dec>` and a `<mag_name>` broken across lines. It should assert the exact strings above. It should also deliver the `dec` text through two `characters` calls split in the middle of a space run, to pin down that chunking does not matter. Further cases should cover an empty `<dec/>` giving "", a description with leading, trailing and repeated blank lines, and "\r\n" line endings giving the same result as "\n". A book inside `<connect>` and one inside `<sametype>` should show the same tidying, because all three sections share the same branches.

@@ -13,6 +13,10 @@
 /**
  * Fills a BookDetailForm from a detail response. The <book> read while booktype is 1 becomes the
  * form's book, and <book> elements inside <connect> and <sametype> go into two lists.
+ * <p>
+ * Text that is shown to the reader is tidied on the way in. Magazine and type names are put on
+ * one line with single spaces. Descriptions lose the indentation of the document but keep their
+ * line and paragraph breaks. All other values are stored as read, only trimmed at both ends.
  */
 public class BookDetailXMLHandler extends DefaultHandler {
 
@@ -133,7 +137,9 @@
 			book.setCover(cover);
 			cover = null;
 		} else if ("dec".equals(localName)) {
-			book.setDecs(decs);
+			// The description is tidied once here, with all of its text, rather than on every
+			// chunk in characters().
+			book.setDecs(toParagraphs(decs));
 			decs = null;
 		} else if ("menu_xml".equals(localName)) {
 			book.setMenu_xml(menu_xml);
@@ -176,12 +182,14 @@
 			} else if ("mag_id".equals(tag)) {
 				book.setMag_id(Integer.valueOf(textdata));
 			} else if ("mag_name".equals(tag)) {
-				book.setMag_name(textdata);
+				// Names are labels: the whole text so far is put on one line on every call.
+				book.setMag_name(toSingleLine(textdata));
 			} else if ("type_id".equals(tag)) {
 				book.setType_id(Integer.valueOf(textdata));
 			} else if ("type_name".equals(tag)) {
-				book.setType_name(textdata);
+				book.setType_name(toSingleLine(textdata));
 			} else if ("dec".equals(tag)) {
+				// Kept raw here; it is tidied once when </dec> closes.
 				decs = textdata;
 			} else if ("mag_poscode".equals(tag)) {
 				book.setPoscode(textdata);
@@ -198,7 +206,7 @@
 			} else if ("price".equals(tag)) {
 				book.setPrice(Float.valueOf(textdata));
 			} else if ("type_name".equals(tag)) {
-				book.setType_name(textdata);
+				book.setType_name(toSingleLine(textdata));
 			} else if ("downloadaddress".equals(tag)) {
 				zip = textdata;
 			} else if ("menu_xml".equals(tag)) {
@@ -212,4 +220,42 @@
 		super.characters(ch, start, length);
 	}
 
+	/**
+	 * Puts text meant for a single line, such as a magazine or type name, on one line: every run
+	 * of whitespace, line breaks included, becomes one space, and the ends are trimmed.
+	 */
+	private static String toSingleLine(String value) {
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Tidies a description for display. The text is split at "\r\n", "\r" or "\n". Each line is
+	 * trimmed and its runs of whitespace become one space, so the indentation of the document
+	 * does not show up in the text. Non-empty lines are kept on lines of their own, joined by
+	 * "\n". Any number of blank lines in a row becomes one blank line, a paragraph break, and
+	 * blank lines at the start or end are dropped. Empty text gives "".
+	 */
+	private static String toParagraphs(String value) {
+		StringBuilder result = new StringBuilder();
+		boolean pendingBreak = false;
+		String[] lines = value.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].replaceAll("\\s+", " ").trim();
+			if (line.length() == 0) {
+				// A blank line after some text marks a paragraph break; more blank lines in a
+				// row add nothing, and blank lines before any text are ignored.
+				if (result.length() > 0) {
+					pendingBreak = true;
+				}
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(pendingBreak ? "\n\n" : "\n");
+			}
+			result.append(line);
+			pendingBreak = false;
+		}
+		return result.toString();
+	}
+
 }
